CourseEvaluateAdapter answers "is there anything to show, how many rows, and which row is the head" in several places that each restate the same checks. The null-or-empty test on the list is written out twice, the one-row head is a bare literal in the count, and both holders are inflated with the same copied inflater call. Please simplify the adapter so these rules live in one spot each. Row counts, view types and the inflated layouts must stay exactly as they are for null, empty and non-empty lists, so the evaluation screen looks and behaves the same.

The adapter shows one head row followed by one row per evaluation. Three methods carry that rule. `getItemViewType` checks `list != null && list.size() !=0`, returns `TYPE_HEAD` for position 0 and `TYPE_ITEM` otherwise, and falls back to `TYPE_HEAD` when the list is null or empty. `getRelItemCount` runs the same null-or-empty check a second time, with slightly different spacing, and returns `list.size() + 1`, or `1` when there is nothing to show. `createRelHolder` builds either holder with its own copy of `LayoutInflater.from(activity).inflate(..., parent, false)`, and the two copies differ only in the layout id.

The weakness is that the same fact, how many evaluations there are with a null list counting as none, is worked out twice. The size of the head is also written once as `+ 1` and once as `return 1`. If the guard changes in one method, the type and count methods could drift apart. A count that disagrees with the view types is exactly the kind of mismatch a RecyclerView adapter cannot afford. So I want one private helper that yields the number of evaluations, treating null as zero, and a second helper, `hasEvaluations`, built on it. The head's row count becomes a single private constant instead of two literals.

With that in place `getRelItemCount` collapses to `evaluationCount() + HEAD_ROWS`. This is the same arithmetic as before in every case. A null list gives 0 + 1 = 1. An empty list gives 0 + 1 = 1. Three entries give 3 + 1 = 4, matching the existing comment, which I keep and extend to say that no entries still give the lone head row.

For `getItemViewType` there is a tempting shortcut: return `TYPE_HEAD` for position 0 and `TYPE_ITEM` for the rest, since with an empty list the count is 1 and only position 0 should ever be asked about. I do not take it. `onBindViewHolder` subtracts `mHeadViews.size()`, so the base adapter probably adds its own header views to the positions it hands out. If that happens with an empty list, positions past 0 can reach this method. Today they get `TYPE_HEAD`. The shortcut would turn them into `TYPE_ITEM` and build a `CourseEvaluateViewHolder` over an empty list. So the new body stays faithful: it returns `TYPE_ITEM` only when `hasEvaluations()` holds and `position >= HEAD_ROWS`, and `TYPE_HEAD` otherwise. With `HEAD_ROWS` equal to 1, `position >= 1` is the same as `position != 0` for the non-negative positions an adapter receives. That makes the new expression a straight rewrite of the nested if/else.

Two examples. With three entries, the current code gives position 0 → `TYPE_HEAD` and position 2 → `TYPE_ITEM`. The new expression gives `true && false` → head for position 0 and `true && true` → item for position 2. With a null list, the current code skips the outer branch and returns `TYPE_HEAD` for any position. The new expression starts with `hasEvaluations()`, which is false, so it also returns `TYPE_HEAD` for any position, without calling `list.size()`. That keeps the null safety the old guard gave.

In `createRelHolder` I pull the inflation into a private `inflate(int layoutId, ViewGroup parent)` that keeps `attachToRoot` false. Both branches then pass just their layout id: `R.layout.item_evaluate` for items and `R.layout.item_evaluate_head` for the head. The `else` after a returning `if` becomes a plain fall-through, which reads more directly. The comment on the type constants already says that any value other than `TYPE_ITEM` gets a head holder, and that stays true. The new helper returns `View`, so `android.view.View` has to be imported. That is the only new import; everything else the helpers call is already used in this file.

I keep the `courseEvaluateViewHolder` and `evaluateHeadViewHolder` fields and still assign them in the same branches. Nothing here reads them except the return right after each assignment, but they are part of the adapter's state and removing them is not what this cleanup is about. The constructor signature, the public constants and the listener setters stay untouched. The activity builds the adapter with `new CourseEvaluateAdapter(this, dataList)` and keeps using the same `dataList`, which it probably fills after a network response.

That last point matters for the helpers. They must read `list` on every call rather than caching a size in the constructor. Otherwise a list that grows after construction would be miscounted until a new adapter was made. `evaluationCount()` evaluates `list == null ? 0 : list.size()` each time, which keeps today's live behaviour. Because the activity passes the same list reference the adapter holds, `notifyDataSetChanged` after filling it still shows the new rows.

Edge cases worth naming: a list that becomes empty again after having entries gets the single head row back, because the count and the type both go through `evaluationCount()`. A list that is null for the adapter's whole life never throws, since `hasEvaluations()` short-circuits before any position logic. `onBindViewHolder` is unchanged. It still binds `position - mHeadViews.size()`, so with no base header views the head binds 0 and the first evaluation binds 1, as its comment says.

A test for this adapter should pin down the count for null, empty and three-entry lists (1, 1 and 4). It should check the view type for positions 0 and 1 with three entries (head, then item) and for positions 0 and 1 with an empty list (head both times). That last case is the one the tempting shortcut would have broken. It is also worth asserting that adding an entry to the list after construction raises the count by one without rebuilding the adapter.

Nothing a caller can observe changes: the same constructor, the same row counts, the same view types and the same layouts inflated for each type. The class header comment describing the head-plus-items layout and the empty-list case remains accurate as written, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_HEAD = 1;
+    /**
+     * Number of rows taken by the evaluation head; it is shown whether or not there are entries.
+     */
+    private static final int HEAD_ROWS = 1;
     private OnItemClickListener onItemClickListener;
     private List<CourseEvaluateBean.DataBeanX.DataBean> list;
 
@@ -44,36 +49,45 @@
     @Override
     public BaseViewHolder createRelHolder(@Nullable ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            courseEvaluateViewHolder = new CourseEvaluateViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_evaluate, parent, false), list);
+            courseEvaluateViewHolder = new CourseEvaluateViewHolder(activity, inflate(R.layout.item_evaluate, parent), list);
             return courseEvaluateViewHolder;
-        } else{
-            evaluateHeadViewHolder = new EvaluateHeadViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_evaluate_head, parent, false));
-            return evaluateHeadViewHolder;
         }
+        evaluateHeadViewHolder = new EvaluateHeadViewHolder(inflate(R.layout.item_evaluate_head, parent));
+        return evaluateHeadViewHolder;
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView requires.
+     */
+    private View inflate(int layoutId, @Nullable ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, position 0 is the head and positions 1 to 3 are items; with none, the
-        // lone position 0 is the head.
-        if(list != null && list.size() !=0){
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-            return TYPE_ITEM;
-        }else {
-            return TYPE_HEAD;
-        }
+        // lone position 0 is the head, and so is any other position asked about.
+        return hasEvaluations() && position >= HEAD_ROWS ? TYPE_ITEM : TYPE_HEAD;
     }
 
     @Override
     public int getRelItemCount() {
-        if(list != null && list.size() != 0){
-            // The extra row is the head: 3 entries give 4 rows.
-            return list.size() + 1;
-        }else {
-            return 1;
-        }
+        // The extra row is the head: 3 entries give 4 rows, none gives the lone head row.
+        return evaluationCount() + HEAD_ROWS;
+    }
+
+    /**
+     * Whether there is at least one evaluation to show below the head.
+     */
+    private boolean hasEvaluations() {
+        return evaluationCount() > 0;
+    }
+
+    /**
+     * Number of evaluation entries, treating a missing list as empty.
+     */
+    private int evaluationCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
